Publishing or modifying a config for particular machines only works by starting the content with an address and a colon. The address has to be part of the stored content itself. Only one machine can be targeted per request, and a caller cannot target a machine with content that happens not to begin that way. Callers of publishConfig and modifyConfig should be able to name the target machines explicitly, as an optional comma-separated `targetIps` request parameter. A request naming a malformed address should be refused before anything is written. If some machines fail, the response should say which ones. Requests that leave the parameter out must behave exactly as today.

Today both publishConfig and modifyConfig hand their parameters to createOrUpdate. That helper calls getUpdatedIpByContent on the content. If the content contains a colon, the text before the first colon is checked with StringUtils.ipMatches. Without a colon, the whole content is checked. An accepted address leads to createOrUpdateConfigByIp with that address, and otherwise the "-1" sentinel leads to createOrUpdateConfig. The only way to reach the IP-scoped save is therefore to shape the content so that it starts with an address.

That coupling causes three problems. The target address must be baked into the stored value, so the caller cannot store clean content for a machine. Exactly one address can be targeted per request. And a value that should be general, but happens to look like an address, is silently treated as IP-scoped. Spring ignores request parameters that no handler declares, so a caller who sends an extra address parameter today just gets the usual content-based save with no warning.

I want an optional parameter, targetIps, on both POST handlers. It is a comma-separated list of addresses. When it names at least one address, createOrUpdate saves the content once per address through createOrUpdateConfigByIp, and the content inspection is skipped. When it is absent or blank, createOrUpdate runs the existing content inspection exactly as now. Because the parameter is declared with required = false, existing callers send nothing for it, and their requests take the old branch unchanged.

I considered reusing getUpdatedIpByContent by prepending the explicit address to the content. But that would change what gets stored, which is the very thing the option is meant to avoid. A separate method value on /admin.do would duplicate the publish and modify mappings, which already differ only in the method parameter. An optional parameter on the two existing handlers is the smallest shape. It keeps publish and modify identical, as the comment above publishConfig says they are.

Parsing goes in a small private helper next to getUpdatedIpByContent. It splits on commas, trims each entry and skips empty entries. It drops duplicates while keeping the order the caller gave, using a LinkedHashSet. Each remaining entry must pass StringUtils.ipMatches, the same check the content path already relies on, so the two routes agree on what counts as an address.

The helper has three outcomes. A blank or absent value gives an empty list, which means fall back to the content inspection. A value with an entry that ipMatches rejects gives null, which means invalid. A value that is not blank but names no address, such as " , ,", also gives null. Someone who sent that clearly meant to target machines, and quietly falling back to a general save would be surprising.

Validation happens for the whole list before any write. If one entry is malformed, createOrUpdate returns at once with success false, code HttpStatus.BAD_REQUEST and the message "invalid targetIps : " followed by the raw value. No service call is made. A typo in the third address then cannot leave the first two machines updated and the rest untouched.

Partial failure can still come from the service itself. Each createOrUpdateConfigByIp call returns a boolean, as the current assignment to result shows. I keep going through all addresses rather than stopping at the first false, so one bad machine does not block the others. I collect the addresses whose save returned false. result is true only if every save returned true. In the failure case the response keeps code 500 but carries the message "operate failed for ip : " followed by the failed addresses joined with commas. That tells the caller exactly what to retry. The plain "operate failed" message stays for the content-based branch, where there is at most one write and nothing to list.

The response wrapper building stays otherwise the same. On success the response has setSuccess(true), code 200 and "operate success", with no data attached. I deliberately leave the duplicated block in deleteConfigBatch alone, because it has nothing to do with this option.

For a first example, take content "10.0.0.1:timeout=3" with no targetIps. Today getUpdatedIpByContent returns "10.0.0.1", probably, since that looks like an address ipMatches accepts, and one IP-scoped save runs. After the change the parsed list is empty, the same inspection runs, and the same single save happens.

For a second example, take content "timeout=3" and targetIps "10.0.0.1, 10.0.0.2, 10.0.0.1". Today the parameter is ignored, getUpdatedIpByContent returns "-1", and createOrUpdateConfig does a general save. After the change the list becomes 10.0.0.1 then 10.0.0.2, and two IP-scoped saves run with the unmodified content. A value like "10.0.0.1,abc" probably fails ipMatches on "abc" and yields the 400 response with no writes.

There are a few more things to change. The log line in createOrUpdate should print targetIps alongside the other parameters, so explicit targeting can be traced. The comment about the "-1" sentinel should say it only applies when no addresses were named. The class header comment claims createOrUpdate always inspects the content, so it needs correcting to mention the explicit route. The parsing needs ArrayList, LinkedHashSet, List and Set from java.util. String.join is standard library, so nothing else is needed.

Some edge cases. Whitespace around entries is tolerated because of the trim, while whitespace inside an address is not, since ipMatches decides that. Duplicates are written once. An empty list means fallback only when the raw value is blank. The content may itself start with an address while targetIps is present; the explicit list wins and the content is stored verbatim for each named machine. srcIp and appName pass through to every save unchanged.

Tests should pin down several behaviours. Without targetIps, address-prefixed content still goes to createOrUpdateConfigByIp with the prefix, and other content goes to createOrUpdateConfig. With two valid addresses, createOrUpdateConfigByIp runs once per address and createOrUpdateConfig never runs. Duplicates and blank entries collapse. Any invalid entry, or a separators-only value, gives code 400 with no service call. When one of two saves returns false, the response has success false, code 500 and a message naming only the failed address.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin-style SDK endpoints for publishing, modifying, removing, batch-deleting and
  * listing configuration entries, under the same two URL prefixes as the gateway. Publish and
- * modify go through createOrUpdate, which inspects the content to choose between an IP-scoped save
- * and a general save. Writes wrap a boolean outcome in a PageableContextResult. Query handlers
+ * modify go through createOrUpdate, which saves once for each address named in the optional
+ * targetIps parameter, or otherwise inspects the content to choose between an IP-scoped save and a
+ * general save. Writes wrap a boolean outcome in a PageableContextResult. Query handlers
  * fill the same wrapper with a Page from ConfigSDKService. Every response body is that wrapper
  * serialized as JSON, and query serialization failures become ConfigServiceServerException.
  */
@@ -18,6 +19,11 @@
 import com.alibaba.configcenter.configservice.util.RequestResponseUtil;
 import com.alibaba.configcenter.configservice.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -48,8 +54,9 @@
 	public String publishConfig(final HttpServletRequest request, @RequestParam("dataId") String dataId,
 								@RequestParam("group") String group, @RequestParam("content") String content,
 								@RequestParam("srcIp") String srcIp,
-								@RequestParam(value = "appName", required = false) String appName) throws Exception {
-		return createOrUpdate(dataId, group, content, srcIp, appName);
+								@RequestParam(value = "appName", required = false) String appName,
+								@RequestParam(value = "targetIps", required = false) String targetIps) throws Exception {
+		return createOrUpdate(dataId, group, content, srcIp, appName, targetIps);
 	}
 
 	// The whole batch is handed to the service, and only its boolean outcome is reported. An
@@ -73,30 +80,58 @@
 
 	// Here srcIp is the client-supplied parameter, not the request's remote address. The
 	// @RequestParam annotations on this private helper have no effect in Spring; the values arrive
-	// from the public handlers.
+	// from the public handlers. When targetIps names any address, the content is saved once per
+	// address and is not inspected.
 	private String createOrUpdate(@RequestParam("dataId") String dataId, @RequestParam("group") String group,
 								  @RequestParam("content") String content, @RequestParam("srcIp") String srcIp,
-								  @RequestParam(value = "appName", required = false) String appName) throws Exception {
+								  @RequestParam(value = "appName", required = false) String appName,
+								  @RequestParam(value = "targetIps", required = false) String targetIps) throws Exception {
 		LOG.info("request params : { " + "dataId=" + dataId + ", group=" + group + ", srcIp=" + srcIp + ", content="
-				+ content + ", appName=" + appName + " }");
-		// The helper returns "-1" as a sentinel when the content does not begin with an address
-		// that ipMatches accepts.
-		String updatedIp = getUpdatedIpByContent(content);
+				+ content + ", appName=" + appName + ", targetIps=" + targetIps + " }");
+		List<String> explicitIps = parseTargetIps(targetIps);
+		if (explicitIps == null) {
+			// A malformed targetIps value is refused before any write is made.
+			PageableContextResult<ConfigInfo> invalid = new PageableContextResult<>();
+			invalid.setSuccess(false);
+			invalid.setCode(HttpStatus.BAD_REQUEST.value());
+			invalid.setMessage("invalid targetIps : " + targetIps);
+			return JSONUtils.serializeObject(invalid);
+		}
 
 		boolean result = false;
-
-		if ("-1".equals(updatedIp)) {
-			result = configSdkService.createOrUpdateConfig(dataId, group, content, srcIp, appName);
-		} else {
-			result = configSdkService.createOrUpdateConfigByIp(dataId, group, content, srcIp, appName, updatedIp);
+		List<String> failedIps = new ArrayList<>();
+
+		if (!explicitIps.isEmpty()) {
+			// Every address is tried even after a failure, so one bad machine does not block the rest.
+			result = true;
+			for (String ip : explicitIps) {
+				if (!configSdkService.createOrUpdateConfigByIp(dataId, group, content, srcIp, appName, ip)) {
+					result = false;
+					failedIps.add(ip);
+				}
+			}
+		} else {
+			// Without explicit addresses the helper returns "-1" as a sentinel when the content does
+			// not begin with an address that ipMatches accepts.
+			String updatedIp = getUpdatedIpByContent(content);
+
+			if ("-1".equals(updatedIp)) {
+				result = configSdkService.createOrUpdateConfig(dataId, group, content, srcIp, appName);
+			} else {
+				result = configSdkService.createOrUpdateConfigByIp(dataId, group, content, srcIp, appName, updatedIp);
+			}
 		}
 		// The success flag and code follow result: true gives 200 and "operate success", false
-		// gives 500 and "operate failed". No data is attached.
+		// gives 500 and "operate failed", naming the failed addresses when targetIps was used.
+		// No data is attached.
 		PageableContextResult<ConfigInfo> response = new PageableContextResult<>();
 		response.setSuccess(result);
 		if (result) {
 			response.setCode(HttpStatus.OK.value());
 			response.setMessage("operate success");
+		} else if (!failedIps.isEmpty()) {
+			response.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
+			response.setMessage("operate failed for ip : " + String.join(",", failedIps));
 		} else {
 			response.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
 			response.setMessage("operate failed");
@@ -127,12 +162,39 @@
 		}
 	}
 
+	// Splits targetIps on commas, trims each entry, skips empty entries and duplicates, and keeps
+	// the given order. Blank or absent input gives an empty list. An entry that ipMatches rejects,
+	// or a non-blank value naming no address, gives null.
+	private List<String> parseTargetIps(String targetIps) {
+		List<String> ips = new ArrayList<>();
+		if (StringUtils.isBlank(targetIps)) {
+			return ips;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String part : targetIps.split(",")) {
+			String ip = part.trim();
+			if (ip.isEmpty()) {
+				continue;
+			}
+			if (!StringUtils.ipMatches(ip)) {
+				return null;
+			}
+			unique.add(ip);
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		ips.addAll(unique);
+		return ips;
+	}
+
 	@RequestMapping(params = "method=modifyConfig", value = { "/admin.do" }, method = RequestMethod.POST)
 	public String modifyConfig(final HttpServletRequest request, @RequestParam("dataId") String dataId,
 							   @RequestParam("group") String group, @RequestParam("content") String content,
 							   @RequestParam("srcIp") String srcIp,
-							   @RequestParam(value = "appName", required = false) String appName) throws Exception {
-		return createOrUpdate(dataId, group, content, srcIp, appName);
+							   @RequestParam(value = "appName", required = false) String appName,
+							   @RequestParam(value = "targetIps", required = false) String targetIps) throws Exception {
+		return createOrUpdate(dataId, group, content, srcIp, appName, targetIps);
 	}
 
 	// The service's return value is not examined, so the response is always success with code 200;
